In the Flutter plugin test that drops and restores the long link, the waits are hard to read. Each one spells out the TransmitCenter status lookup and the count of onLongConnectStateChange events again, and the offsets run one behind the change being awaited, so the second change is written as "more than baseline plus one". The baseline is also called up, although it is a count and not a link state. Please have the test state the link condition and the awaited change plainly and once, while waiting for and checking exactly what it does today.

The test takes the long link through a fixed sequence: it comes up, the server drops the client, a connectivity broadcast brings it back, the Mars service is destroyed, and a second setup restores it. At each step it has to wait for the right moment, and it does so with lambdas passed to idleUntil. Those lambdas are built from two questions: does TransmitCenter report status 1, and how many onLongConnectStateChange calls has Dart received. Both are written out in full wherever they are needed.

The status lookup appears in four waits, once negated at the end of the test. The event name as a string literal appears six times: for the baseline, in four waits, and when the final list is read. A typo in one of those literals would still compile. The filter by method name would then presumably match nothing, and the failure would be a bare timeout that does not point at the misspelt name. Having the name in one place removes that risk.

The counting is the more awkward part. The baseline is the size of the event list before the drop, and the waits ask for a size greater than up, up + 1, up + 2 and up + 3. So the first change is awaited with no offset and the fourth with an offset of three. Anyone adding a step has to work out that the offset trails the change by one. The name up makes it worse, since in a test about a link going up and down it reads like a state.

I want four small private helpers. linkUp answers whether the status is 1. linkStates returns the arguments of the onLongConnectStateChange calls so far. linkStatesSent takes a count and says whether at least that many have been sent. idleUntilLinkUp takes the same count and waits for both conditions together. The baseline becomes before, and the awaited changes become before + 1 through before + 4, so the offset is simply the number of the change, matching the four values in the final assertion.

A worked case shows that the bounds are equivalent. Suppose one state event has been sent before the drop, so the baseline is 1. Today the wait after the drop is for a size greater than 1, which is first true at 2; the new one asks for at least 1 + 1, also first true at 2. The wait after the second setup is for a size greater than 1 + 3, first true at 5, and the new one asks for at least 1 + 4, again 5. Sizes are whole numbers, so greater than n and at least n + 1 always agree, whatever the baseline is.

The two waits for the link to come back need both conditions, and the present comment explains why: the status can read 1 before the matching event has reached Dart. That comment stands only at the reconnect after the broadcast, although the wait after the second setup depends on the same fact. Moving it into idleUntilLinkUp lets it cover both callers. The order of evaluation stays as it is, with the status first and the event count second.

Not every wait fits that helper, and I do not want to force them. The first one, after the repeated setupConfig, looks only at the status and has no baseline yet, so it passes linkUp directly. The one after mars.destroy() combines server.openClients() == 0 with the third change, so it keeps its own lambda and uses linkStatesSent for the second half. The last wait turns into the negation of linkUp; since linkUp is an equality with 1, its negation is exactly the present != 1.

I considered waiting until the list of states since the baseline equals the expected list, for instance a single false after the drop. It reads well, but it changes how the test fails: a duplicate event would turn into a timeout in an intermediate wait, where today it gets as far as the list assertion, which shows the actual values. At-least counting keeps that better diagnosis. I also considered one helper with a status parameter for both directions, but the two downward waits differ from each other, so it would need extra switches for little gain.

The direct assertions on the longLinkStatus reply stay as they are. They check the plugin's answer through the channel, which is a different thing from reading TransmitCenter in the test, and folding them into a wait would blur that. The 300 ms pause before the final list is read also stays, because it is what gives a late duplicate the chance to show up.

Nothing new needs pinning down, since this is the test itself. What matters is that the final assertion still compares false, true, false, true with everything after the baseline, which it does with before in place of up. The helpers are private and use only types the class already works with, so no import is needed. The baseline is still assigned once, so the lambdas can go on capturing it.

@@ -198,7 +198,7 @@
             ServiceController<MarsServiceNative> mars = marsService(app, server.port());
             assertEquals(null, call("setupConfig", config));
             assertEquals(null, call("setupConfig", config)); // set up again: still one event per change
-            idleUntil(() -> TransmitCenter.getInstance().getLinkStatus() == 1);
+            idleUntil(AircraftPluginTest::linkUp);
             assertEquals(1, call("longLinkStatus", null));
             // Registering cmid 1000 lets the push that LinkServer sends on cmid 1000 be forwarded
             // to Dart.
@@ -211,17 +211,15 @@
             server.send(1000, 0, MessageNano.toByteArray(push));
             idleUntil(() -> !sentToDart("onPushBytes").isEmpty());
 
-            // This is a baseline of state events so far, so later waits compare against it instead
-            // of against absolute counts.
-            int up = sentToDart("onLongConnectStateChange").size();
+            // This is a baseline of state events so far. Later waits add to it the number of the
+            // change they wait for: before + 1 is the first change from here on.
+            int before = linkStates().size();
             server.dropClient();
-            idleUntil(() -> sentToDart("onLongConnectStateChange").size() > up);
+            idleUntil(() -> linkStatesSent(before + 1));
             assertEquals(0, call("longLinkStatus", null));
             // the network comes back: the link is made again
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Both conditions are needed because the status can read 1 before the matching state
-            // event has been sent to Dart.
-            idleUntil(() -> TransmitCenter.getInstance().getLinkStatus() == 1 && sentToDart("onLongConnectStateChange").size() > up + 1);
+            idleUntilLinkUp(before + 2);
 
             List<Object> pushes = sentToDart("onPushBytes");
             assertEquals(1, pushes.size());
@@ -238,21 +236,21 @@
             assertFalse(shadowOf(app).getBoundServiceConnections().contains(NetworkState.getInstance()));
             // This stands in for Android destroying the unbound service.
             mars.destroy();
-            idleUntil(() -> server.openClients() == 0 && sentToDart("onLongConnectStateChange").size() > up + 2);
+            idleUntil(() -> server.openClients() == 0 && linkStatesSent(before + 3));
             assertEquals(0, call("longLinkStatus", null));
             // set up again: a new Mars service, the link comes back
             marsService(app, server.port());
             assertEquals(null, call("setupConfig", config));
-            idleUntil(() -> TransmitCenter.getInstance().getLinkStatus() == 1 && sentToDart("onLongConnectStateChange").size() > up + 3);
+            idleUntilLinkUp(before + 4);
             // The extra wait and idle give any late duplicate state event time to be posted before
             // the list is read.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             // one event per change, however often Dart set up
-            List<Object> states = sentToDart("onLongConnectStateChange");
+            List<Object> states = linkStates();
             // After the baseline come the drop, the reconnect after the broadcast, the end after
             // disconnect, and the new link after setting up again.
-            assertEquals(Arrays.asList(false, true, false, true), states.subList(up, states.size()));
+            assertEquals(Arrays.asList(false, true, false, true), states.subList(before, states.size()));
             // No two neighbouring events are equal anywhere in the list, so repeated setupConfig
             // calls never produced a repeated state.
             for (int i = 1; i < states.size(); i++) {
@@ -260,7 +258,7 @@
             }
         }
         // the connection singletons outlive this test: let the link drop with the server
-        idleUntil(() -> TransmitCenter.getInstance().getLinkStatus() != 1);
+        idleUntil(() -> !linkUp());
     }
 
     /** The Mars service as Android binds it for the app, with the profile Dart sets up. */
@@ -287,6 +285,28 @@
         return args;
     }
 
+    /** Whether the long link is up, by the status TransmitCenter itself reports. */
+    private static boolean linkUp() {
+        return TransmitCenter.getInstance().getLinkStatus() == 1;
+    }
+
+    /** The long link states the plugin has sent to Dart so far, in the order they were sent. */
+    private List<Object> linkStates() {
+        return sentToDart("onLongConnectStateChange");
+    }
+
+    /** Whether the plugin has sent Dart at least this many long link states. */
+    private boolean linkStatesSent(int count) {
+        return linkStates().size() >= count;
+    }
+
+    /** Idles until the long link is up and Dart has been sent at least this many of its states. */
+    private void idleUntilLinkUp(int count) throws InterruptedException {
+        // Both conditions are needed because the status can read 1 before the matching state
+        // event has been sent to Dart.
+        idleUntil(() -> linkUp() && linkStatesSent(count));
+    }
+
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The budget matches call: 200 rounds of idling and 50 ms sleeps, which is the 10 s named
         // in the message.
